A contact record has nothing that says how to present it when parts are missing. Many device contacts have no name, or only spaces, and no photo. Each screen then has to decide on its own what label to show and what to put in the avatar. It also has to remember that the number and photo URI can be null while the name never is.

The record should answer both questions itself:
- A label that falls back from name to number to email and is never null.
- Short initials for a placeholder avatar.
- Whether a usable photo is present.

The class is a plain holder. Six string setters turn null into an empty string, and three (number, photo URI, association) store whatever they get. Every field starts as an empty string, so a fresh object never hands back null. After the contact loaders run, though, the number and photo URI can be null. The contacts fragment and the splash screen pass values straight from the device query into those setters, and a contact without a thumbnail probably arrives with a null photo string.

What the record lacks is any notion of how it should look on screen. A speed dialer shows a row or a tile per contact: a label and either a photo or a placeholder. Today the only way to get a label is getContact_name(). That returns "" for an unnamed contact, and it returns " " if the device stored whitespace, because setContact_name only guards against null. The result is a blank tile.

Every screen that draws a contact has to rebuild the same fallback chain. Each copy has to remember that getContact_number() and getContact_photouri() may be null while getContact_name() may not. That asymmetry is spelled out in the header comment, which is a sign it is easy to trip over. The record is the natural owner of this rule, because only the record knows which of its fields are null-safe.

I want three read-only helpers.

The first is a display label, getContact_displayname(). It returns the trimmed name when the name has any non-space character. Failing that it returns the trimmed number, then the trimmed email, and finally an empty string. It never returns null.

The second is getContact_initials(), for a placeholder avatar. It takes the first letter or digit of the first word of the name and the first letter or digit of the last word. A single-word name gives one character. If the name yields nothing, it falls back to the first letter or digit of the number. If that also yields nothing, it returns a fixed "#".

The third is hasContact_photo(). It answers whether the photo URI has any text, so a null and an empty URI are treated the same.

I keep the getContact_/hasContact_ naming so the new members sit beside the existing accessors and read the same way. Since they are pure reads, none of the stored fields change, and every existing getter returns exactly what it did before. The setters keep their current null handling. That matters because the stored values presumably feed the database layer, which iterates over a list of these objects. Changing what the setters store could change what gets persisted, and I do not want that.

I considered storing a computed label or initials in extra fields, updated by the setters. That would need every setter to touch derived state. It would also need care with setContact_number(null) and setContact_photouri(null), which deliberately bypass normalisation. Computing on demand is simpler, cannot go stale, and costs only a trim and a short scan per call. I also considered normalising whitespace-only names to "" in the setter. That would change what getContact_name() returns for existing callers, and the task does not ask for that.

One private helper, hasText, captures "not null and not blank after trim". Both the label fallback and the photo check use it, so they agree on what counts as missing. A second helper, appendInitial, scans a word for its first letter or digit and appends it upper-cased. Scanning rather than taking charAt(0) means a name like "(Work) Smith" gives "WS" instead of "(S". I upper-case with Character.toUpperCase on the single char. That guarantees each initial stays one character; upper-casing the whole string can expand some letters to two. It also needs no new import.

For splitting words I use trim() followed by split on runs of whitespace. For an empty or all-space name, trim gives "" and split gives a one-element array holding "". appendInitial then finds nothing, which is exactly the case where the number should take over. contact_name can never be null, thanks to its default and its setter, so dereferencing it is safe. contact_number can be null after setContact_number(null), so the number fallback checks for null before scanning.

Some examples. Take a name of "  ada  lovelace " and a number of "555". Today getContact_name() returns the raw string with its padding. With the change, getContact_displayname() returns "ada  lovelace": trimmed, with the inner double space kept. getContact_initials() returns "AL".

Take a name of "" and a number of "+1 555-0100". Today the only name-based label is "". With the change, the display name is "+1 555-0100" and the initials are "1", because the plus sign is skipped.

Take a name of "", a number of null and an email of "". The display name is "" and the initials are "#". If the photo URI was set to null, hasContact_photo() is false. It is also false for an untouched record, whose URI is "".

The header comment currently says only three getters can return null. That stays true, and I add a sentence saying the new presentation helpers never return null. The comment on setContact_number says getContact_number() may return null after a null call. I extend it to say the display name and initials still cope with that, so a reader of the setter knows where the safe path is. The constant for the placeholder goes next to the fields, with a short comment, so the "#" is not a bare literal inside a method.

Nothing a caller passes today behaves differently. All existing lines that construct and fill these objects compile unchanged and read back the same values, because only new members are added. The new members are public, and the helpers and constant are private.

A test should pin down the following cases:
- Whitespace-only names fall through to the number.
- A null number with an empty name and email gives "" and "#".
- Single-word names give one initial.
- Leading punctuation in a word is skipped.
- hasContact_photo() is false for both null and "" and true for a real URI string.

It should also check that getContact_name() still returns the untrimmed stored value, to show the label logic did not leak into the existing accessor.

@@ -2,7 +2,8 @@
  * Mutable contact record whose string fields all start as empty strings and whose archived and
  * favourite flags start false. Six setters (name, type, group, email, location, address) turn null
  * into an empty string. The number, photo URI and association setters store null as given, so only
- * those three getters can return null.
+ * those three getters can return null. The presentation helpers (display name, initials and the
+ * photo check) never return null and treat a blank value the same as a missing one.
  */
 package quadavel.quick.dialer.speed.models;
 
@@ -16,8 +17,31 @@
     private String contact_email = "", contact_addr = "", contact_association = "", contact_photouri = "";
     private boolean contact_fav = false, contact_archived = false;
 
+    /**
+     * Placeholder used for an avatar when neither the name nor the number yields a letter or digit.
+     */
+    private static final String NO_INITIALS = "#";
+
     public String getContact_name() {
         return contact_name;
+    }
+
+    /**
+     * Returns the text a list row should show for this contact: the trimmed name when it has any
+     * non-space character, otherwise the trimmed number, otherwise the trimmed email, otherwise an
+     * empty string. Never returns null, even after setContact_number(null).
+     */
+    public String getContact_displayname() {
+        if (hasText(contact_name)) {
+            return contact_name.trim();
+        }
+        if (hasText(contact_number)) {
+            return contact_number.trim();
+        }
+        if (hasText(contact_email)) {
+            return contact_email.trim();
+        }
+        return "";
     }
 
     /**
@@ -37,6 +61,14 @@
     }
 
     /**
+     * Returns true only when the photo URI holds some non-space text, so both null and the empty
+     * default count as having no photo.
+     */
+    public boolean hasContact_photo() {
+        return hasText(contact_photouri);
+    }
+
+    /**
      * There is no null check here: setContact_photouri(null) replaces the empty default with null.
      */
     public void setContact_photouri(String contact_photouri) {
@@ -49,7 +81,7 @@
 
     /**
      * This setter also stores null as given, so getContact_number() can return null after such a
-     * call.
+     * call. getContact_displayname() and getContact_initials() still handle that case.
      */
     public void setContact_number(String contact_number) {
         this.contact_number = contact_number;
@@ -145,4 +177,43 @@
     public void setContact_association(String contact_association) {
         this.contact_association = contact_association;
     }
+
+    /**
+     * Returns up to two upper-case characters for an avatar placeholder: the first letter or digit
+     * of the first and of the last word of the name. A single-word name gives one character. When
+     * the name has no letter or digit, the first letter or digit of the number is used, and
+     * NO_INITIALS when that also yields nothing.
+     */
+    public String getContact_initials() {
+        String[] words = contact_name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0 && contact_number != null) {
+            appendInitial(initials, contact_number);
+        }
+        if (initials.length() == 0) {
+            return NO_INITIALS;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Appends the first letter or digit found in the word, upper-cased, and nothing if there is none.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                return;
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
